The copy checks in these tests only cover the outer ring of a polygon: a test shows that changing the source vector or a getPoses result leaves the polygon alone. Nothing checks the same for holes, for the setters, or for polygons built from a PolygonGeom. A caller who reuses one holes vector for several polygons, as the layer test already does, relies on those cases too. The tests should pin down copy-in and copy-out behaviour for holes, for replaced poses and holes, and for geometry-built polygons, and building hole sets should take less code.

Today the file has two tests. layerWithPolygons builds three polygons: one from a plain ring, one from a ring plus holes, and one from a PolygonGeom. It reads their geometry back, swaps poses and holes with setPoses and setHoles, and then moves them through a layer. posesAreCopiedInAndOut makes a polygon from a three-point ring. It grows the source vector and a getPoses result, then asserts the polygon still reports 3 points. That test is the only place where copy semantics are written down. It covers one of several ways data enters or leaves a polygon.

The gap is real and the first test already walks into it. One LngLatVectorVector named holes is passed to the holed polygon, to the PolygonGeom behind fromGeometry, and later to plain.setHoles. If any of those kept a reference instead of a copy, a later change to holes would change three polygons at once. Nothing would catch it, because the test never touches holes again after setHoles. The header comment also promises only the poses check, so it has to grow with the new cases.

Building a hole set takes two statements now: create a LngLatVectorVector, then add a ring. With several new cases each needing one or two holes, that gets noisy. ring already turns flat lng, lat pairs into a LngLatVector, so a small varargs companion, holes, that collects rings into a LngLatVectorVector in the given order fits beside it. The first test's two-line setup becomes one call. The local variable keeps its name holes. Java resolves holes(...) as a method and holes as a variable separately, so the declaration compiles.

I considered folding the new checks into layerWithPolygons, which already builds every kind of polygon. Copy checks that mutate inputs would muddy a test that is about layer add and remove, though. So only one check goes there, the one about the shared holes vector, because that sharing exists only in that test. It goes right after the setHoles assertions: add a second ring to holes, then assert that plain, holed and fromGeometry each still report one hole. Under the present lines nothing is asserted at that point. After the change, a polygon that held a reference would report 2 and fail. The layer part of the test never reads holes afterwards, so growing it there does not affect the later assertions.

Holes get their own test, holesAreCopiedInAndOut, shaped like the poses test. It builds a polygon whose one hole is (1,1), (2,1), (2,2), and covers four mutations. It adds a second ring to the source holes vector and adds a point to the ring variable that was put into it. It adds a ring to a getHoles result, and a point to the first ring of another getHoles result. After all four it expects one hole of 3 points. The ring variable case holds even if the vector copies the ring on add. In that case the assertion is trivially true but still documents the intent. The test then replaces the holes through setHoles with two rings, adds a third ring to the replacement vector, and expects 2. Under a reference-keeping implementation that last count would be 3.

The poses test gains the setter case. setPoses gets a four-point ring, the replacement vector then grows by one point, and the polygon must still report 4. The existing lines before it stay as they are, so the 3-point assertion is still checked before the replacement happens.

The geometry path gets a test of its own, because the PolygonGeom constructor and getGeometry are separate ways in and out. It builds a geometry from a three-point ring and a single hole and wraps it in a polygon. It then grows the original poses and holes vectors and the vectors returned by getGeometry().getPoses() and getGeometry().getHoles(). It expects 3 poses and 1 hole from the geometry, and 3 poses from getPoses. If getGeometry probably rebuilds a fresh PolygonGeom on every call, these hold. If it handed out shared state they would not.

Worked through with values: in the holes test the polygon starts with one hole whose third point has latitude 2. After the four mutations a copying implementation still gives getHoles().size() of 1 and get(0).size() of 3. After setHoles with two rings and one extra ring added to the replacement, it gives 2. In the layer test, after holes.add(ring(3, 3, 4, 3, 4, 4)), each of the three polygons gives 1 from getHoles().size(), where an aliasing implementation would give 2.

The edge case worth thinking about is whether these vectors are value wrappers, where add copies the element in. The poses test already relies on the polygon copying the whole vector, so the new tests assume the same for holes and geometries. I do not assume anything about whether LngLatVectorVector.add copies its ring. That is why the ring-variable mutation is only a harmless extra, and no assertion depends on it changing anything. I also avoid calling anything not already used in the file. Only add, get, size, getPoses, getHoles, getGeometry, setPoses, setHoles and the existing constructors appear, so no import changes.

No existing check is loosened. The first test's holes now come from the helper with the same single ring (1,1), (2,1), (2,2), so the assertion on the hole's third latitude of 2 still holds. Every later count in that test reads either poses, already-fixed hole counts, or the layer, so none of them moves.

Finally the header comment changes to describe the extended second test and the two new ones, so it no longer says only poses are checked.

@@ -1,8 +1,9 @@
 /*
  * Builds polygons in three ways, reads their geometry back and replaces poses and holes. It then
  * moves them through a VectorElementLayer and an ElementVector to check add, bulk add, removal and
- * replace-all. A second test checks that poses are copied both when a polygon is made and when
- * they are read.
+ * replace-all. A second test checks that poses are copied when a polygon is made, when they are
+ * read and when they are replaced. Two more tests check the same for holes, and for polygons
+ * built from a geometry and read back through getGeometry.
  */
 package org.belrotro.layers;
 
@@ -38,11 +39,19 @@
     return ring;
   }
 
+  /** Collects the given rings into a vector of holes, in the order given. */
+  static LngLatVectorVector holes(LngLatVector... rings) {
+    LngLatVectorVector holes = new LngLatVectorVector();
+    for (LngLatVector ring : rings) {
+      holes.add(ring);
+    }
+    return holes;
+  }
+
   @Test
   public void layerWithPolygons() {
     PolygonStyle style = new PolygonStyleCreator().buildStyle();
-    LngLatVectorVector holes = new LngLatVectorVector();
-    holes.add(ring(1, 1, 2, 1, 2, 2));
+    LngLatVectorVector holes = holes(ring(1, 1, 2, 1, 2, 2));
     Polygon plain = new Polygon(ring(0, 0, 10, 0, 10, 10), style);
     Polygon holed = new Polygon(ring(0, 0, 5, 0, 5, 5), holes, style);
     Polygon fromGeometry = new Polygon(new PolygonGeom(ring(20, 20, 30, 20, 30, 30), holes), style);
@@ -60,6 +69,11 @@
     plain.setHoles(holes);
     assertEquals(4, plain.getGeometry().getPoses().size());
     assertEquals(1, plain.getGeometry().getHoles().size());
+    // The holes vector is shared by all three polygons; growing it now changes none of them.
+    holes.add(ring(3, 3, 4, 3, 4, 4));
+    assertEquals(1, plain.getHoles().size());
+    assertEquals(1, holed.getHoles().size());
+    assertEquals(1, fromGeometry.getHoles().size());
 
     VectorElementLayer layer = BelrotroServices.createVectorElementLayer();
     layer.add(plain);
@@ -89,6 +103,27 @@
   }
 
   @Test
+  public void holesAreCopiedInAndOut() {
+    LngLatVector hole = ring(1, 1, 2, 1, 2, 2);
+    LngLatVectorVector holes = holes(hole);
+    Polygon polygon =
+        new Polygon(ring(0, 0, 10, 0, 10, 10), holes, new PolygonStyleCreator().buildStyle());
+    // Growing the source vectors or a getHoles result leaves one hole of 3 points.
+    holes.add(ring(3, 3, 4, 3, 4, 4));
+    hole.add(new LngLat(1, 2));
+    polygon.getHoles().add(ring(5, 5, 6, 5, 6, 6));
+    polygon.getHoles().get(0).add(new LngLat(1, 3));
+    assertEquals(1, polygon.getHoles().size());
+    assertEquals(3, polygon.getHoles().get(0).size());
+
+    // setHoles takes a copy as well: growing the replacement afterwards leaves 2 holes.
+    LngLatVectorVector replacement = holes(ring(2, 2, 3, 2, 3, 3), ring(6, 6, 7, 6, 7, 7));
+    polygon.setHoles(replacement);
+    replacement.add(ring(8, 8, 9, 8, 9, 9));
+    assertEquals(2, polygon.getHoles().size());
+  }
+
+  @Test
   public void posesAreCopiedInAndOut() {
     LngLatVector poses = ring(0, 0, 1, 0, 1, 1);
     Polygon polygon = new Polygon(poses, new PolygonStyleCreator().buildStyle());
@@ -97,5 +132,27 @@
     poses.add(new LngLat(5, 5));
     polygon.getPoses().add(new LngLat(6, 6));
     assertEquals(3, polygon.getPoses().size());
+
+    // setPoses takes a copy as well: growing the replacement afterwards leaves 4 points.
+    LngLatVector replacement = ring(2, 2, 3, 2, 3, 3, 2, 3);
+    polygon.setPoses(replacement);
+    replacement.add(new LngLat(7, 7));
+    assertEquals(4, polygon.getPoses().size());
+  }
+
+  @Test
+  public void geometryIsCopiedInAndOut() {
+    LngLatVector poses = ring(20, 20, 30, 20, 30, 30);
+    LngLatVectorVector holes = holes(ring(21, 21, 22, 21, 22, 22));
+    Polygon polygon =
+        new Polygon(new PolygonGeom(poses, holes), new PolygonStyleCreator().buildStyle());
+    // Neither the vectors the geometry was built from nor a getGeometry result reach the polygon.
+    poses.add(new LngLat(40, 40));
+    holes.add(ring(23, 23, 24, 23, 24, 24));
+    polygon.getGeometry().getPoses().add(new LngLat(50, 50));
+    polygon.getGeometry().getHoles().add(ring(25, 25, 26, 25, 26, 26));
+    assertEquals(3, polygon.getGeometry().getPoses().size());
+    assertEquals(1, polygon.getGeometry().getHoles().size());
+    assertEquals(3, polygon.getPoses().size());
   }
 }
